Filling a trip model from a database row only works when the query returns its columns in exactly the order the fields are declared. Any query that reorders or adds columns silently fills the wrong fields. There should be a way to load a trip by column name instead.

Today restore reads fixed positions 0 to 14. It takes the id from index 0, the timestamps from 1 to 4, and so on, up to the stop country at 14. toContentValues writes the same data under column names such as "_id", "StartTimestamp" and "VehicleType". The read path therefore depends on column order while the write path does not. A query that lists StartCountry before VehicleType breaks this: restore would call getInt(12) on a text column and getString(13) on the vehicle type. A query that puts one extra column first shifts every field by one, and nothing reports the mistake. ActivityTransitionResult relies on this path today with a fresh model followed by restore, so its query has to match the order by hand.

I want a second loader that looks each column up with getColumnIndexOrThrow, using the exact names toContentValues writes. Reads and writes then agree on names, and the query is free to order or extend its columns. I am not changing restore itself. Existing callers build queries for the positional contract, and a name lookup on every row would change behaviour they have no reason to pay for. Pulling the names into shared constants would also keep the two methods in step, but that touches every line of toContentValues. I keep the literals as they stand, spelled identically.

If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. For a loader whose purpose is correctness, that is better than a silent zero. Every field is still overwritten, so pairing the loader with the empty constructor works the same way as restore. The header comment says queries "must" follow field order, so it needs to mention the new option.

Take a cursor whose columns are _id, StopLatitude, StopLongitude, followed by the rest. Under restore, mStartTimestamp would get the stop latitude truncated to a long. Under the new loader, StopLatitude lands in mStopLatitude whatever its position. A test should fill two cursors with the same values in different column orders and check that the loaded models are equal. It should also check that a cursor missing "StopCountry" throws.

@@ -3,9 +3,9 @@
  * distance, average speed, start and stop coordinates, vehicle type and two country strings. A
  * model is filled either by the full constructor or by the empty constructor followed by restore
  * with a database cursor, and it is written back through toContentValues, which maps each field to
- * a named column. restore reads columns by position while toContentValues writes them by name, so
- * any query feeding restore must return columns in the field order used there. equals and hashCode
- * cover every field, the id included.
+ * a named column. restore reads columns by position, so any query feeding it must return columns in
+ * the field order used there; restoreByColumnName instead looks each column up by the names that
+ * toContentValues writes. equals and hashCode cover every field, the id included.
  */
 package com.fenronor.jedai.common.trip;
 
@@ -168,6 +168,29 @@
         mVehicleType = cursor.getInt(12);
         mStartCountry = cursor.getString(13);
         mStopCountry = cursor.getString(14);
+    }
+
+    /**
+     * Like restore, but finds each column by the name toContentValues uses, so the query may return
+     * the columns in any order and may contain extra ones. A missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    public void restoreByColumnName(Cursor cursor) {
+        mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        mStartTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("StartTimestamp"));
+        mStartTimestampLocal = cursor.getLong(cursor.getColumnIndexOrThrow("StartTimestampLocal"));
+        mStopTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("StopTimestamp"));
+        mStopTimestampLocal = cursor.getLong(cursor.getColumnIndexOrThrow("StopTimestampLocal"));
+        mDrivingTime = cursor.getLong(cursor.getColumnIndexOrThrow("DrivingTime"));
+        mDrivingDistance = cursor.getDouble(cursor.getColumnIndexOrThrow("DrivingDistance"));
+        mAvgSpeed = cursor.getDouble(cursor.getColumnIndexOrThrow("AvgSpeed"));
+        mStartLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("StartLatitude"));
+        mStartLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("StartLongitude"));
+        mStopLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("StopLatitude"));
+        mStopLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("StopLongitude"));
+        mVehicleType = cursor.getInt(cursor.getColumnIndexOrThrow("VehicleType"));
+        mStartCountry = cursor.getString(cursor.getColumnIndexOrThrow("StartCountry"));
+        mStopCountry = cursor.getString(cursor.getColumnIndexOrThrow("StopCountry"));
     }
 
     /**
